Each credit test shows only one ad of a given kind, so nothing checks that credits add up when several ads are shown in one session. A second reward video, or a daily bonus after reward videos, could overwrite the earlier total instead of adding to it without any test failing. Please cover repeated shows, with the running totals checked on the client and on the server.

The credit tests each start a fresh SDK and make a single crediting show. The reward-video test checks 50 and 1 after one levelEnd ad and waits for dataVer 3. The interstitial test checks that dailyBonus alone gives 20 and no video count and waits for dataVer 2. Each total therefore starts from zero. A client that writes the latest reward as the new rewardAmount, or sends the server an absolute value computed from a stale base, passes all of these tests. The case that fails under such a bug, a second crediting show in the same session, is never run.

I want one test that shows two levelEnd reward videos and then a dailyBonus, and checks the totals at two points. The dataVer rule the existing comments give is simple. A finished reward video sends two accepted updates, the count and then the amount. The empty kind sends one. That makes the expected versions easy to work out. After two videos the local user should hold rewardAmount 100 and rewardAdVideoNum 2, and dataVer should reach 1 + 2 + 2 = 5. After the dailyBonus it should be 120 and 2, with dataVer 6. Under a bug that overwrites, the first checkpoint reads 50 and 1. Under a bug that computes the server amount from a stale base, the local side can be right while the server stays at 50. That is why both sides must be checked.

Each checkpoint repeats the same five steps: two local reads, an awaitDataVer, and two server reads. I am adding a small private helper that takes the expected amount, video count and dataVer and runs them in that order. Local values are read first because the existing comment says they are present as soon as the reply comes. Server values are read only after awaitDataVer. I am not converting the older tests to use the helper. They check mixed states, for example a failed show that checks only the local amount, and the point here is new coverage. The helper compares the Long values from user info against boxed longs, the same way the existing assertions compare against 50L and 0L.

I take a fresh id from triggeredId for every show instead of showing one id twice. Nothing in this file says whether an id can still be used after a finished show, and that question belongs in a separate test. Each show's reply code is asserted as 0, so a failed show is reported as a failed show and not as a confusing total. The test waits for dataVer 5 before the dailyBonus show. This keeps the second checkpoint from passing by accident while updates are still being sent.

No forbidden entries are added, so the @After hook has nothing to clear. No existing check is changed.

@@ -38,6 +38,18 @@
     private static Map<String, Object> show(String id) {
         BFRUnityPlugin.showAds(id);
         return reply("onShowAdsFinished");
+    }
+
+    /**
+     * Checks the credit totals in the client's user info, then waits for dataVer and checks the
+     * same totals on the server.
+     */
+    private static void assertCredits(long amount, long videos, int dataVer) {
+        assertEquals(amount, localUser().get("rewardAmount"));
+        assertEquals(videos, localUser().get("rewardAdVideoNum"));
+        awaitDataVer(dataVer);
+        assertEquals(amount, serverUser().get("rewardAmount"));
+        assertEquals(videos, serverUser().get("rewardAdVideoNum"));
     }
 
     @Test
@@ -106,4 +118,17 @@
         assertEquals(20L, serverUser().get("rewardAmount"));
         assertEquals(0L, serverUser().get("rewardAdVideoNum"));
     }
+
+    @Test
+    public void creditsAccumulateAcrossShows() {
+        initSdk();
+        assertEquals(0, code(show(triggeredId("levelEnd"))));
+        assertEquals(0, code(show(triggeredId("levelEnd"))));
+        // Two reward videos of 50 each, with two accepted updates apiece: dataVer 1 to 5.
+        assertCredits(100L, 2L, 5);
+
+        // The empty kind adds its 20 on top with a single update and leaves the video count.
+        assertEquals(0, code(show(triggeredId("dailyBonus"))));
+        assertCredits(120L, 2L, 6);
+    }
 }
